Picker removal in the UI component manager is unreliable in two ways. A remove event whose data payload is null is thrown away like any other event, so the stored picker under that id is never released, although a removal needs no data at all. A remove event for one picker kind also drops whatever is stored under the id, even a picker of a different kind. A removal should release the stored picker whether or not a payload comes with it. It should only affect a picker of the kind the event names, so one page element cannot discard another's state.

Today `handleUiEvent` first logs the event, then checks `data != null`, and only inside that branch switches on the event name. The four remove events, `selectPickerRemove`, `datePickerRemove`, `timePickerRemove` and `multiPickerRemove`, sit in that same switch and all fall through to `removeComponent(id)`. The existing comment even admits it: a null data object drops every event, removals included. `removeComponent` then calls `this.components.remove(id)` with no regard for what the entry holds.

The first weakness is the null check. A removal is a command that needs only the id. The page view probably forwards whatever parameters arrived with the bridge call, and nothing guarantees that a removal carries an object. When it does not, `handleUiEvent` logs "data is null" and returns. The entry stays in the map for the life of the manager, and a later insert under the same id reuses the old component with its previous state instead of starting fresh. Take `handleUiEvent("timePickerRemove", "t1", null)` with a `TimePickerComponent` stored under `t1`. Today the entry survives. After the fix it is gone.

The second weakness is that the event name is ignored once the switch is reached. The inserts are careful about type: `insertDatePicker`, `insertSelectPicker` and `insertTimePicker` each check `instanceof` before reusing an entry. The removals are not. Suppose `p1` holds a `TextPickerComponent` and `handleUiEvent("datePickerRemove", "p1", new JSONObject())` arrives. Today the text picker is dropped, and the next `selectPickerInsert` for `p1` silently builds a new one. After the fix the date-picker removal finds no date picker under `p1` and leaves the text picker alone.

I fix both in the dispatch and in `removeComponent`. A small static helper maps a remove event name to the class it targets: `TextPickerComponent`, `DatePickerComponent`, `TimePickerComponent` or `MultiPickerComponent`. It returns null for any other name. It compares with `"...".equals(event)`, so a null event name simply yields null. That matters for compatibility. Today a null event with null data only logs "data is null" and does not reach the switch, and I want that to stay so. A switch on the name before the data check would throw `NullPointerException` for a null name even when data is null. That would be a new failure the task does not ask for, so I use the helper instead.

`handleUiEvent` becomes a short sequence. It logs the event as before, and logs the data whenever it is non-null, so a removal that carries data still produces the same debug line it does today. It then asks the helper for a removal type; if there is one, it calls `removeComponent(id, type)` and returns. Only then does it check for null data, logging "data is null" and returning exactly as before. Finally it switches over the insert and update names, and the removal cases leave that switch. A null event with non-null data still reaches the switch and still throws there, as the existing comment says. I keep that comment next to the switch and reword the null-data comment, because "removals included" becomes false.

`removeComponent` takes the class and reads the current entry. If `type.isInstance(obj)`, it calls `this.components.remove(id, obj)`. The two-argument remove of `ConcurrentHashMap` removes only if the id still maps to that same object. Without it, an insert on another thread could replace the entry between the get and the remove, and the removal would discard the freshly inserted component. The get-then-remove pair would otherwise reopen the type problem under concurrency. If an entry exists but has the wrong type, I log an error in the same way `updateMultiPicker` does when its target is missing. An unknown id stays a silent no-op, and nothing is ever called on the component, as before.

I considered simply moving the four removal cases above the null check and keeping the single-argument `removeComponent`. That fixes only the first weakness. I also considered pairing each removal with an `instanceof` check inline, one branch per kind, but that repeats the same three lines four times. The class-parameter version keeps one removal path and mirrors the `instanceof` style the inserts already use.

The id handling does not change. `components.get(null)` throws `NullPointerException` just as `components.remove(null)` does now, so the field comment that a null id throws on every path stays true. Event names other than the four removals behave exactly as before. The inserts, `multiPickerUpdate`, and the rule that unknown names are ignored all stay the same, and they still require non-null data. The call that `multiPickerUpdate` makes in the existing test therefore runs along the same path.

`insertMultiPicker` already drops any earlier entry under its id regardless of type, because it always builds a new picker. That is an insert replacing state, not a removal, and the task does not touch it. Likewise the inserts that overwrite an entry of another type are intentional replacement and stay as they are.

The class header comment says that update and remove events "act on the stored entry". That is now incomplete, so I reword it. Removals are handled even without a payload and drop the entry only when it is of the named picker type. The comment on `removeComponent` also changes to describe the type condition.

A test should pin down four things. First, a removal with null data removes a matching entry: store a time picker with `timePickerInsert`, send `timePickerRemove` with null, then send `timePickerInsert` again and observe that a new component is built. Second, a removal of the wrong kind leaves the entry in place: insert a select picker under `p1`, send `datePickerRemove` for `p1`, then `selectPickerInsert` again, and check that the same instance is reused. Third, a null event with null data still returns quietly without throwing. Fourth, an insert with null data is still ignored.

With these lines, removal becomes a payload-free command that respects the picker kind, matching how the inserts already treat types. Everything a caller passes today keeps its current outcome, except the two removal cases the task targets.

@@ -2,8 +2,10 @@
  * Keeps native picker components by id and connects them to a web view. handleUiEvent dispatches
  * on the event name. Inserts for select, date and time pickers reuse a stored component of the
  * matching type or create and register one, then pass the data to dispatchParams and call finish.
- * A multi-picker insert always builds a new picker and shows it, and update and remove events act
- * on the stored entry. Component events come back through onEvent, which wraps them in a JSON
+ * A multi-picker insert always builds a new picker and shows it, and update events act on the
+ * stored entry. Remove events are handled even without a data payload and drop the stored entry
+ * only when it is of the picker type the event names. Component events come back through onEvent,
+ * which wraps them in a JSON
  * message for the bridge's JS callback.
  */
 package com.huawei.fastapp;
@@ -33,11 +35,18 @@
     }
 
     /**
-     * An unknown id is a no-op; the component is only dropped from the map, and nothing is called
-     * on it.
+     * Drops the entry only when it holds a component of the given type, so a removal for one
+     * picker kind cannot discard another kind stored under the same id. An unknown id is a no-op;
+     * the component is only dropped from the map, and nothing is called on it.
      */
-    private void removeComponent(String id) {
-        this.components.remove(id);
+    private void removeComponent(String id, Class<?> type) {
+        Object obj = this.components.get(id);
+        if (type.isInstance(obj)) {
+            // Conditional remove, so an entry replaced by a concurrent insert is kept.
+            this.components.remove(id, obj);
+        } else if (obj != null) {
+            FastLogUtils.e(TAG, "Component type mismatch on remove, id = " + id);
+        }
     }
 
     private void insertDatePicker(String id, JSONObject data) {
@@ -103,6 +112,26 @@
         }
     }
 
+    /**
+     * Maps a remove event to the picker type it targets, or null for any other name, including a
+     * null one.
+     */
+    private static Class<?> getRemovedComponentType(String event) {
+        if ("selectPickerRemove".equals(event)) {
+            return TextPickerComponent.class;
+        }
+        if ("datePickerRemove".equals(event)) {
+            return DatePickerComponent.class;
+        }
+        if ("timePickerRemove".equals(event)) {
+            return TimePickerComponent.class;
+        }
+        if ("multiPickerRemove".equals(event)) {
+            return MultiPickerComponent.class;
+        }
+        return null;
+    }
+
     @Override // com.huawei.fastapp.ActionListener
     public void onEvent(String eventName, JSONObject data, String componentId) {
         FastLogUtils.e(TAG, "event:" + eventName);
@@ -125,38 +154,40 @@
 
     public void handleUiEvent(String event, String id, JSONObject data) {
         FastLogUtils.d(TAG, "Receive UI Event:" + event + "|  id = " + id);
-        // A null data object drops every event, removals included; names not matched below are
-        // ignored.
         if (data != null) {
             FastLogUtils.d(TAG, "Receive UI Event data = :" + data.toString());
-            // A null event name throws NullPointerException at this switch.
-            switch (event) {
-                case "selectPickerInsert":
-                    insertSelectPicker(id, data);
-                    break;
-                case "datePickerInsert":
-                    insertDatePicker(id, data);
-                    break;
-                case "multiPickerInsert":
-                    insertMultiPicker(id, data);
-                    break;
-                case "timePickerInsert":
-                    insertTimePicker(id, data);
-                    break;
-                case "multiPickerUpdate":
-                    updateMultiPicker(id, data);
-                    break;
-                case "selectPickerRemove":
-                case "datePickerRemove":
-                case "timePickerRemove":
-                case "multiPickerRemove":
-                    removeComponent(id);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        }
+        // Removals need no payload, so they are handled whatever data holds, and only drop an
+        // entry of the picker type the event names.
+        Class<?> removedType = getRemovedComponentType(event);
+        if (removedType != null) {
+            removeComponent(id, removedType);
+            return;
+        }
+        // A null data object drops every other event; names not matched below are ignored.
+        if (data == null) {
             FastLogUtils.d(TAG, "data is null");
+            return;
+        }
+        // A null event name throws NullPointerException at this switch.
+        switch (event) {
+            case "selectPickerInsert":
+                insertSelectPicker(id, data);
+                break;
+            case "datePickerInsert":
+                insertDatePicker(id, data);
+                break;
+            case "multiPickerInsert":
+                insertMultiPicker(id, data);
+                break;
+            case "timePickerInsert":
+                insertTimePicker(id, data);
+                break;
+            case "multiPickerUpdate":
+                updateMultiPicker(id, data);
+                break;
+            default:
+                break;
         }
     }
 }
